The setters for mcNO and rsName keep whatever they are given, while every other text field, including their counterparts mcId and rsId, has surrounding whitespace trimmed. A padded name or number therefore survives into the record and shows up with stray spaces in the evaluation list. These two fields should be cleaned the same way as the rest, with null still kept as null.

Every String setter in the class except two follows the same pattern: a null argument stays null, and anything else is trimmed at both ends. The exceptions are setMcNO and setRsName, which assign the argument directly. The class comment and the field comments describe this as a known difference: mcNO and rsName can keep blanks that mcId and rsId lose. Nothing in the class explains why an identifier-like number or a display name should keep padding when the matching id fields drop it. It looks like an omission that was later written down rather than a deliberate rule. The evaluation list adapter puts getRsName() straight into a text view, so any padding becomes visible in the UI.

The fix is to give both setters the same null-preserving trim the others use: `rsName == null ? null : rsName.trim()`, and the same for mcNO. I could trim later, where the value is shown, but that would only cover this one display path and would leave the model in a different state from its siblings. I could also make the getters trim, but every other field is cleaned on the way in. Cleaning in the setter keeps the getters as plain reads and matches the rest of the class. I am not adding a shared helper for one expression that already appears inline ten times, because that would be out of step with how the file is written.

The comments have to follow. The class header currently says the setters for mcNO and rsName store their argument unchanged. It should now say that every String setter trims and keeps null. The field comments on mcNO and rsName claim they are stored without trimming, and the Javadoc on both setters says surrounding spaces are kept. All of these become false and need rewording to state that the value is trimmed on set, like mcId and rsId.

Some examples. setRsName("  Room 3 ") currently stores "  Room 3 ", and the adapter shows it with the padding. With the trim it stores "Room 3". setMcNO(null) stores null both before and after. A whitespace-only argument such as "   " now becomes "", which is exactly what setRsId or setMcId already do with the same input, so the behaviour is consistent. Inner spaces in a name like "Room  3" are not touched, because trim only cuts the ends. If the list is probably filled by a deserializer that writes fields directly rather than calling setters, that path is unchanged. This still has to be checked, but the setters are the class's own contract, and that contract is what is being fixed.

A test should cover four cases for both fields: a padded value comes back trimmed, null comes back null, whitespace-only comes back empty, and inner spacing is preserved. That pins them to the same behaviour as mcId and rsId. No getter, field name or type changes, so existing callers compile and read the same values except for the removed padding.

@@ -1,10 +1,9 @@
 /*
  * Holds one evaluation record: an id, a Short type, a date and text content, four Short-valued
  * fields, a complaint flag with progress text and status, and two separate reply slots, each with
- * its own text and time. Every field has a plain getter and setter. Most String setters trim
- * surrounding whitespace and keep null. The setters for mcNO and rsName store their argument
- * unchanged, so those two fields can keep blanks that their trimmed counterparts mcId and rsId
- * lose. No setter checks ranges or links one field to another.
+ * its own text and time. Every field has a plain getter and setter. Every String setter trims
+ * surrounding whitespace and keeps null, so mcNO and rsName are cleaned the same way as their
+ * counterparts mcId and rsId. No setter checks ranges or links one field to another.
  */
 package model;
 
@@ -75,14 +74,14 @@
     private String name;
 
     /**
-     * Unlike mcId, this field is stored without trimming.
+     * Trimmed on set, like mcId.
      */
     private String mcNO;
 
     private String rsId;
 
     /**
-     * Unlike rsId, this field is stored without trimming.
+     * Trimmed on set, like rsId.
      */
     private String rsName;
 
@@ -227,10 +226,10 @@
     }
 
     /**
-     * Stores the argument unchanged; surrounding spaces are kept.
+     * Trims surrounding spaces like setMcId; null is kept.
      */
     public void setMcNO(String mcNO) {
-        this.mcNO = mcNO;
+        this.mcNO = mcNO == null ? null : mcNO.trim();
     }
 
     public void setName(String name) {
@@ -273,10 +272,10 @@
     }
 
     /**
-     * Stores the argument unchanged; surrounding spaces are kept.
+     * Trims surrounding spaces like setRsId; null is kept.
      */
     public void setRsName(String rsName) {
-        this.rsName = rsName;
+        this.rsName = rsName == null ? null : rsName.trim();
     }
 
     public void setSerialNo(String serialNo) {
